A pooled resource holder supports only one lock at a time. If two pieces of work need the same wrapped resource, the first to unlock ends the protection for both: a pending recycle runs immediately, while the other is still reading. Without a pending recycle, the second unlock fails with "Already unlocked".

Let several users hold a lock on the same holder at once, each giving back its own. The wrapped resource should be recycled only when recycling has been requested and nobody holds a lock. Code that obtains, unlocks once and recycles must behave as it does today.

The holder tracks its lock as a single boolean. init sets isLocked to true, unlock sets it to false, and recycle looks at it to decide whether to recycle the wrapped resource now or only leave isRecyclePending set. That is enough for one user who obtains the holder, works with the resource and unlocks. It cannot express that a second user has started working with the same resource in the meantime.

The cause is that a boolean has no memory of how many parties rely on it. The only place that turns isLocked on is init, which also replaces the resource and clears isRecyclePending, so it is no way to join a holder that is already in use. A second user has to lean on the first user's lock, and that lock disappears whenever the first user is finished, whatever the second one is doing.

Take a concrete sequence. A holder comes from obtain, so isLocked is true and isRecyclePending is false. Two workers read from it, and the owner calls recycle, which sets isRecyclePending to true and does nothing more. The first worker calls unlock: isLocked becomes false, the pending flag is seen, recycle runs again, and the inner resource is recycled while the second worker is still reading. release then clears the resource reference and hands the holder back to the pool, so the second worker may even meet a holder that already serves someone else.

The same sequence with counted locks goes differently. init leaves lockCount at 1, and the second worker's lock raises it to 2. The owner's recycle sets isRecyclePending to true, finds isLocked true and stops. The first unlock lowers the count to 1 and isLocked stays true, so nothing is recycled. The second unlock lowers it to 0, isLocked becomes false, and only then are the resource recycled and the holder released. If the owner never asks for a recycle, both unlocks succeed, where today the second one throws "Already unlocked".

I considered asking each user to obtain a separate holder around the same Resource. That does not help, because each holder would decide on its own when to call resource.recycle, and one of them would still do so under the other's feet. The decision has to be made in one place that knows about every user, and the holder is already that place: it has the monitor, the pending flag and the reference to the resource.

I keep isLocked rather than replacing it with the count. It is a public field, so other code may read it, and its meaning carries over naturally: true while at least one lock is held. The count itself is private, and every method here that changes it also sets isLocked. If some other class assigns isLocked directly, the two would drift apart. I think that is unlikely, but it still has to be checked.

recycle and unlock now share the same question, namely whether a recycle was requested and no lock remains. At present unlock answers it by calling recycle a second time, which sets a flag that is already set and depends on the monitor being reentrant. I prefer one private helper, recycleIfUnused, that both call while holding the monitor. The order inside it matters and stays as it is: resource.recycle first, then release, because release sets the reference to null and gives the holder away.

One question is whether a new lock may be taken once a recycle is pending. I allow it. As long as another lock is held, the wrapped resource has not been recycled, and a worker that passes part of its work on needs to protect that part before it gives up its own lock. Refusing would force such a worker to wait for the other one. A holder that is fully unlocked but has no recycle pending can also be locked again, since its resource is equally intact; the count simply goes from 0 to 1, and a later recycle waits once more.

Locking a holder that has already gone back to the pool is a mistake, and lock begins with the same stateVerifier.throwIfRecycled call that recycle and unlock use. That check cannot tell when the holder has since been reused for a different resource, so lock is only safe for someone who knows the holder is still alive, typically because a lock is held on their behalf. I say so in its Javadoc. lock is synchronized as well, so it cannot interleave with a final unlock: either the count rises first and the resource survives, or the unlock finishes first.

Existing callers should see no difference. With one obtain and one unlock the count goes from 1 to 0, so isLocked takes the same values at the same points. A second unlock without a pending recycle still finds isLocked false and throws the same exception with the same text. A recycle on an unlocked holder still recycles immediately, and init starts each reused holder from a count of exactly 1, so nothing is inherited from its previous life in the pool.

The comments have to move with the behaviour. The top comment says that whichever of recycle and unlock comes last does the work, and the class Javadoc says the resource is recycled once unlock is called. With several locks neither is precise any more, since only the unlock that gives back the last lock can complete a recycle. Both should describe the first lock, further locks and the matching unlocks, and the top comment should name lock among the synchronized methods.

Tests should use a fake Resource that counts its recycle calls. With two locks and a recycle requested early, the count must be 0 after the first unlock and 1 after the second. The same must hold when the second lock is taken after the recycle request. With two locks and no request, both unlocks must pass and a third must throw IllegalStateException, after which a recycle must take effect at once. The plain sequence with a single lock deserves a case in both orders, recycle before unlock and unlock before recycle, to pin down that it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a resource in a reusable holder taken from a thread-safe pool that keeps up to 20 spares.
- * obtain takes a holder, and init locks it around the given resource. Whichever of recycle and
- * unlock comes last recycles the inner resource and returns the holder to the pool. Recycle and
- * unlock both synchronize on the holder.
+ * obtain takes a holder, and init gives it its first lock around the given resource. lock adds
+ * further locks, and each unlock gives one back. Once recycle has been requested and no lock is
+ * left, the inner resource is recycled and the holder returns to the pool. recycle, lock and
+ * unlock all synchronize on the holder.
  */
 package com.dalveren.react_lib.core;
 
@@ -18,8 +19,11 @@
 /**
  * A pooled wrapper around a {@link Resource}.
  *
- * While the wrapper is locked, a call to {@link #recycle()} is only recorded; the wrapped resource
- * is recycled once {@link #unlock()} is called.
+ * The wrapper can be locked by several users at once. It starts with one lock, {@link #lock()} adds
+ * another, and every lock is given back by its own call to {@link #unlock()}.
+ *
+ * While any lock is held, a call to {@link #recycle()} is only recorded; the wrapped resource is
+ * recycled by the {@link #unlock()} that gives back the last lock.
  */
 public final class LockedResource<Z> implements Resource<Z>, FactoryPools.Poolable {
 
@@ -36,7 +40,11 @@
     public final StateVerifier stateVerifier = StateVerifier.newInstance();
     public Resource<Z> resource;
 
+    /** True while at least one lock is held. Kept in step with {@link #lockCount}. */
     public boolean isLocked;
+
+    /** Number of locks that have not been given back yet. */
+    private int lockCount;
 
     public boolean isRecyclePending;
 
@@ -50,16 +58,25 @@
         return result;
     }
 
+    /**
+     * Adds a lock, which keeps the wrapped resource from being recycled until the matching call to
+     * {@link #unlock()}.
+     *
+     * This also works after {@link #recycle()} was requested, as long as another lock is still held,
+     * because the wrapped resource is intact until the last lock is given back. The caller must know
+     * that this holder has not returned to the pool, where it may be reused for another resource.
+     */
+    public synchronized void lock() {
+        stateVerifier.throwIfRecycled();
+        lockCount++;
+        isLocked = true;
+    }
+
     @Override
     public synchronized void recycle() {
         stateVerifier.throwIfRecycled();
         isRecyclePending = true;
-        if (!isLocked) {
-            resource.recycle();
-            // This must follow resource.recycle, because release clears the reference. After
-            // release the holder belongs to the pool and must not be used.
-            release();
-        }
+        recycleIfUnused();
     }
 
     @Override
@@ -79,20 +96,34 @@
         if (!isLocked) {
             throw new IllegalStateException("Already unlocked");
         }
-        isLocked = false;
-        if (isRecyclePending) {
-            // recycle now sees isLocked as false and completes. Calling it from here works because
-            // Java monitors are reentrant.
-            recycle();
-        }
+        lockCount--;
+        isLocked = lockCount > 0;
+        // Only the call that gives back the last lock can complete a pending recycle.
+        recycleIfUnused();
     }
 
     public final void init(Resource<Z> other) {
         // Clearing the pending flag keeps a holder reused from the pool from inheriting an earlier
         // recycle request.
         isRecyclePending = false;
+        // The first lock belongs to whoever obtained the holder.
+        lockCount = 1;
         isLocked = true;
         resource = other;
+    }
+
+    /**
+     * Recycles the wrapped resource and returns this holder to the pool if a recycle was requested
+     * and no lock is left. Must be called while holding this holder's monitor.
+     */
+    private void recycleIfUnused() {
+        if (!isRecyclePending || isLocked) {
+            return;
+        }
+        resource.recycle();
+        // This must follow resource.recycle, because release clears the reference. After release
+        // the holder belongs to the pool and must not be used.
+        release();
     }
 
     public final void release() {
